Agent logos on listing cards never appear when the logo load is started from a background thread, and the listing binder starts it exactly that way. Glide only accepts a request into a target on the main thread. Off that thread the request fails inside the existing catch block, and all that is left is a printed stack trace. The logo load should work no matter which thread runs the task. It should also stay tied to the activity's lifecycle, and it should quietly do nothing when the activity is already finishing or destroyed by the time the request can start.

Today the default branch of run() builds the logo URL from the details' domainId and takes the adapter's activity. It then builds a Glide bitmap request with centerCrop, DiskCacheStrategy.ALL and Priority.HIGH, and calls into() with a BitmapTarget of type 1, all on whatever thread run() happens to be on. The listing binder runs this task as new Thread(new LogoLoadTask(..., 1)).start(), so in that path every line of the branch executes on a freshly started worker thread.

That is the cause of the missing logos. Glide's into() asserts that it is on the main thread and throws IllegalArgumentException otherwise. The branch wraps the request in try/catch and only calls e.printStackTrace(), so the failure is swallowed and the card keeps its placeholder. There is a second problem on the same path. Glide.with(activity) called off the main thread falls back to the application context, so even a request that got through would not follow the activity's lifecycle.

For example, take details with domainId 7 and run the task from the binder's thread. The URL ends in domain-logo-7.png, mainActivity is non-null, the options are built, and into() throws. Nothing reaches the BitmapTarget. With the new lines, the same input posts a Runnable to mainActivity.runOnUiThread. That Runnable checks the activity and then issues the identical request with the same URL, options and BitmapTarget(listingAdapter2, listingViewHolder, 1) on the UI thread, so the logo can arrive. When the task already runs on the UI thread, runOnUiThread executes the Runnable immediately, so that caller sees no extra delay.

I considered checking Looper.myLooper() and only posting when needed. runOnUiThread already does exactly that, so a hand-written check would duplicate it. I also considered switching to Glide's submit() with a blocking get() on the worker thread and then handing the bitmap over. That would need a new way to deliver a bitmap to the holder instead of the existing BitmapTarget, and it would bypass Glide's own target lifecycle. Posting the unchanged request to the UI thread keeps BitmapTarget, its type 1 and the request options exactly as they are.

Posting introduces a gap between creating the task and running the request. In that gap the activity may start finishing or be destroyed, and Glide refuses to start a load for a destroyed activity. The request itself therefore moves into a small private helper, loadLogo. It returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above, using Build.VERSION_CODES.JELLY_BEAN_MR1, because isDestroyed does not exist below that level. The existing null check on the activity stays before the post, because runOnUiThread needs a live reference. The existing try/catch moves into the helper unchanged, so any other Glide failure is still printed as before.

The locals captured by the anonymous Runnable become final. I use an anonymous class rather than a lambda to stay with the file's existing style. The header comment describes the branch, so it gains a sentence about the main-thread hand-off and the skip for a finishing or destroyed activity. The old inline comment about the request options moves into the helper with the request it describes. MainActivity is passed to Glide.with as an activity, so it is probably an Activity subclass and offers runOnUiThread, isFinishing and isDestroyed. That still has to be checked against its declaration.

Case 0 is left alone. It hands the photoId and a TaskDispatcher of type 15 to loadAerialPhoto, which probably does its own threading. The image loader caller builds the task with type 0 and goes through that path, so it sees no difference. Both constructor calls keep compiling, because the constructor and public fields are untouched.

A test should pin down the threading. Running the task on a background thread with a live activity must end with one Glide request on the main looper targeting a BitmapTarget of type 1 and the domain-logo-<domainId>.png URL. Running it on the main thread must issue that request synchronously. A finishing activity must lead to no request at all. A null activity must still post nothing.

@@ -2,7 +2,9 @@
  * Runnable that loads a fallback image for a ListingViewHolder, chosen by type. Type 0 requests
  * the aerial photo by the details' photoId through loadAerialPhoto, with a TaskDispatcher on the
  * adapter and holder. Any other type loads a logo image named by the details' domainId as a Bitmap
- * with Glide and hands it to a BitmapTarget of type 1.
+ * with Glide and hands it to a BitmapTarget of type 1. Because this task is often run from a
+ * worker thread, the Glide request is always started on the activity's UI thread, and it is skipped
+ * when the activity is already finishing or destroyed by then.
  */
 package app.listing3;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import android.graphics.Bitmap;
+import android.os.Build;
 import app.images.ImageLoader;
 
 public final class LogoLoadTask implements Runnable {
@@ -35,6 +38,27 @@
         this.holder = listingViewHolder;
     }
 
+    // Must run on the UI thread: Glide only starts a request into a target there.
+    private void loadLogo(MainActivity mainActivity, ListingAdapter2 listingAdapter2, ListingViewHolder listingViewHolder, String str) {
+        // The activity may have gone away while this was waiting for the UI thread, and Glide
+        // refuses to start a load for a destroyed activity.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mainActivity.isDestroyed()) {
+            return;
+        }
+        try {
+            // The image is center-cropped, cached on disk in every form, and loaded at
+            // high priority.
+            RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+            RequestBuilder<Bitmap> builder = Glide.with(mainActivity).asBitmap().load(str).apply(options);
+            builder.into(new BitmapTarget(listingAdapter2, listingViewHolder, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -45,22 +69,20 @@
                 VelretorApi.loadAerialPhoto(listingAdapter.activity, photoId, task);
                 return;
             default:
-                ListingViewHolder listingViewHolder = this.holder;
-                ListingAdapter2 listingAdapter2 = this.adapter;
+                final ListingViewHolder listingViewHolder = this.holder;
+                final ListingAdapter2 listingAdapter2 = this.adapter;
                 // domainId 7 gives a file name ending in domain-logo-7.png.
-                String str = ImageLoader.concat(new StringBuilder("https://images.example/dk/bcdn/files/ui/modules/agent/domain-logo-"), this.details.domainId, ".png");
-                MainActivity mainActivity = listingAdapter2.activity;
+                final String str = ImageLoader.concat(new StringBuilder("https://images.example/dk/bcdn/files/ui/modules/agent/domain-logo-"), this.details.domainId, ".png");
+                final MainActivity mainActivity = listingAdapter2.activity;
                 // Without an activity no request is made.
                 if (mainActivity != null) {
-                    try {
-                        // The image is center-cropped, cached on disk in every form, and loaded at
-                        // high priority.
-                        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-                        RequestBuilder<Bitmap> builder = Glide.with(mainActivity).asBitmap().load(str).apply(options);
-                        builder.into(new BitmapTarget(listingAdapter2, listingViewHolder, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs at once when already on the UI thread, otherwise it is posted there.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            LogoLoadTask.this.loadLogo(mainActivity, listingAdapter2, listingViewHolder, str);
+                        }
+                    });
                 }
                 return;
         }
